Setting a different view while the bottom overlay is on screen goes wrong. The old view stays up, and hiding the overlay afterwards fails because it tries to remove the view that was just set, not the one in the window. After that the overlay cannot be taken down or shown again. Setting null while it is shown leaves it stuck in a similar way. Setting a new view during display should replace what is on screen, and setting null should take the overlay down. If the new view cannot be added, the current one should stay up and still be hideable.

The manager keeps one view reference, mGlobalView, and one boolean, isShowing, and treats the pair as if it described what is in the window. That only holds while nobody calls setGlobalView during display. The setter stores the new reference and does nothing else, so from that moment isShowing speaks about one view and mGlobalView names another. Nothing records which view was actually handed to addView, and that is the cause of the trouble.

Take views A and B. After setGlobalView(A) and showGlobalView(), A is in the window and isShowing is true. After setGlobalView(B), A is still on screen. hideGlobalView() then passes its guard and calls removeView on B, which was never added. The window manager throws, the catch prints the trace, and isShowing stays true. Every later showGlobalView() returns at once because isShowing is true, and every later hide fails the same way. Only setting A again would get out of it, and a caller has no reason to know that.

Null is the quieter variant. After A is shown and setGlobalView(null) is called, hideGlobalView() returns early because mGlobalView is null, and A stays up without even a printed trace. A caller who clears the view most likely wants it gone, so taking the overlay down is the sensible meaning for that call.

I replace isShowing with mAttachedView, a reference to the view currently in the window, null when there is none. Keeping the boolean next to a second reference would leave two pieces of state that can disagree, and the disagreement is the whole problem here. With the reference alone, the question of whether something is shown becomes a null check, and hideGlobalView always removes what was really added, whatever mGlobalView names by then.

For the swap itself, the obvious route is to have setGlobalView call hideGlobalView and then showGlobalView. I decide against it for two reasons. If adding the new view fails, for instance because it already has a parent, the user is left with nothing on screen although a working overlay was there a moment before. And if removing the old view throws, show would refuse to run because something still counts as attached. Adding the new view first avoids both: a failed add leaves the old view up and recorded, and once the add has worked, mAttachedView already names the new view.

That order needs adding and removing to work on a given view and to report success, so both become small private helpers, attachView and detachView. The layout parameters are then built in one place for a first show and for a swap, so a replacement is anchored at the bottom just like the first view. detachView leaves mAttachedView alone, because during a swap the field must keep pointing at the new view while the old one goes; hideGlobalView clears it itself, only when the removal worked. If removing the old view throws during a swap, the likeliest reason is that it is no longer in the window, so forgetting it then is right. The price is that both windows exist together for a moment, which I accept over a gap or a lost overlay.

With the same A and B, the new lines give this: after setGlobalView(B) during display, B is added, mAttachedView becomes B and A is removed; hideGlobalView() then removes B and the field goes back to null. If B cannot be added, A remains on screen, mAttachedView is still A and hideGlobalView() takes A down. mGlobalView is B by then, so the next showGlobalView() tries B, and setting B again while A is up retries the swap.

Some cases must not change. Setting a view while nothing is shown still only stores it, and the overlay waits for showGlobalView. Setting the view that is already up has to be a no-op, since adding it a second time would throw. What a caller can notice is that setGlobalView may now touch the window, so during display it belongs on the thread that shows the overlay, probably the main thread everywhere already. I put that in its comment, and I correct the header text that explains the old flag.

Tests should use a fake window manager that records calls and can be told to throw. They should pin down that a swap adds B before removing A, that a following hide removes B, that a failed add keeps A removable, that null during display removes A, that repeating the shown view causes no calls, and that setting a view while hidden causes none either. The case most worth guarding is show, set, hide, show, because that sequence leaves the present code stuck for good.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that attaches one caller-supplied view to the window manager as a
  * bottom-anchored overlay and removes it again. A view must be set with setGlobalView before
- * showGlobalView does anything. The isShowing flag keeps the view from being added twice or
- * removed when it is not attached.
+ * showGlobalView does anything. Setting another view while the overlay is shown swaps it in, and
+ * setting null takes the overlay down. mAttachedView records which view is in the window, so a
+ * view is not added twice and the one removed is the one that was added.
  */
 package com.jj.reviewnote.app.futils.xpopup.view.bottombug;
 
@@ -19,9 +20,11 @@
     private View mGlobalView;
     private WindowManager mWindowManager;
     /**
-     * Changes only after addView or removeView succeeds, so a failed call leaves it unchanged.
+     * The view that is in the window now, or null while nothing is shown. It differs from
+     * mGlobalView when a newly set view could not be added. Changes only after addView or
+     * removeView succeeds, so a failed call leaves it unchanged.
      */
-    private boolean isShowing = false;
+    private View mAttachedView;
 
     private GlobalViewManager() {
         // Uses the application context, so the window manager is not tied to any activity.
@@ -44,7 +47,14 @@
      * 显示全局视图，已显示时不再重复添加
      */
     public void showGlobalView() {
-        if (isShowing || mGlobalView == null) return;
+        if (mAttachedView != null || mGlobalView == null) return;
+        attachView(mGlobalView);
+    }
+
+    /**
+     * Adds the view to the window, records it in mAttachedView and returns whether that worked.
+     */
+    private boolean attachView(View view) {
         // Full width and content height, not focusable so input still reaches windows below, and
         // translucent. TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission, otherwise
         // addView throws.
@@ -57,11 +67,13 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         try {
-            mWindowManager.addView(mGlobalView, layoutParams);
-            isShowing = true;
+            mWindowManager.addView(view, layoutParams);
+            mAttachedView = view;
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, and isShowing stays false.
+            // Failures are only logged, and mAttachedView keeps its value.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,20 +81,42 @@
      * 隐藏全局视图
      */
     public void hideGlobalView() {
-        if (!isShowing || mGlobalView == null) return;
-        try {
-            mWindowManager.removeView(mGlobalView);
-            isShowing = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAttachedView != null && detachView(mAttachedView)) {
+            mAttachedView = null;
         }
     }
 
     /**
-     * Only stores the reference; it does not add or remove anything from the window.
+     * Takes the view out of the window and returns whether that worked. mAttachedView is left to
+     * the caller, because during a swap it already names the new view.
+     */
+    private boolean detachView(View view) {
+        try {
+            mWindowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only stores the reference while nothing is shown. While the overlay is shown, the new view
+     * replaces the current one and null hides it, so call it on the thread that shows the overlay.
      */
     public void setGlobalView(View view) {
         mGlobalView = view;
+        if (mAttachedView == null || mAttachedView == view) return;
+        if (view == null) {
+            hideGlobalView();
+            return;
+        }
+        // The new view goes in first: if it cannot be added, the previous one stays up and
+        // hideGlobalView can still remove it.
+        View previousView = mAttachedView;
+        if (attachView(view)) {
+            detachView(previousView);
+        }
     }
 
 }
